The play history screen highlights the song that is playing, but the list never moves to it. When playback advances to a row below the visible part, or the screen opens with the playing song further down, the highlight is out of sight and must be searched for by hand. The list should bring the playing song's row into view when the history loads and when the song changes. It must not pull the user back after they have scrolled that row away, until the row is on screen again or "play all" is tapped.

When a song starts, the play broadcast branch sets `isPlay` on the row whose uuid matches the current audio message and then calls `mAdapter.notifyDataSetChanged()`. That redraws the rows but does not touch the scroll position of `rv_history_list`. The init branch also ends its row update with `notifyDataSetChanged()`, and the success path of the history request hides the skeleton and stops there. None of these three places moves the list, so the highlight is only useful while its row happens to be on screen.

A concrete case shows the gap. Suppose rows 0 to 9 are visible and row 9 is playing. When playback moves to row 10, the present play branch marks row 10 and redraws, and the user still sees rows 0 to 9 with no highlight at all. Each further song moves the mark deeper into the part that is off screen.

The simplest answer is to scroll to the marked row on every play broadcast, but that is unpleasant for someone who is browsing. With rows 60 to 69 on screen and the song changing from row 9 to row 10, the list would jump away from what the user is reading. So I need to know whether the user is still with the playing song, and I keep that as one boolean, `mFollowPlaying`, which starts as true so that the first load can find the row.

The natural moment to update that boolean is when a scroll gesture ends. A scroll listener that acts on `SCROLL_STATE_IDLE` checks whether a marked row is in the visible range. If it is, following stays on or comes back on; if it is not, following goes off. When no row is marked at all, I leave the value alone, because scrolling past an unmarked list says nothing about wanting to leave the playing song.

I considered remembering the uuid of the last song I scrolled to and moving once per song. That would stop repeated jumps for the same song, but it would still pull a browsing user back at each track change. The boolean handles both cases, and repeated broadcasts for one song are harmless: once the row is visible, the follow step only confirms the boolean and does not scroll.

The follow step works from the `isPlay` marks rather than comparing uuids again. The marking code already decides which rows are highlighted, and a second comparison could disagree with it. A history may well contain the same song more than once, so I collect every marked position. If any of them is visible, nothing moves; otherwise the list goes to the first one. With marks on rows 3 and 40 and rows 35 to 44 visible, the list stays where it is.

For visibility I use the first and last visible positions, not the completely visible ones. If a user taps a row that is half cut off at the bottom edge, the list should not jump under their finger. The cost is that a song reaching a partly shown row does not trigger a scroll, which I accept because the mark can still be seen. I should check on a device that the player bar does not cover the last rows, since a covered row would count as visible here.

For the movement itself I use `scrollToPositionWithOffset` with offset 0, which puts the row at the top of the list. In the first example the list then shows rows 10 to 19, and the following nine songs play without any movement. Plain `scrollToPosition` would tend to leave the row at the bottom edge, so almost every track change would move the list again. Near the end of the history the row simply ends up as high as the remaining rows allow. In the browsing example, the boolean is false and rows 60 to 69 stay put.

The "play all" controls need one addition. Both `history_play` and `history_music_count` start row 0, and someone who taps either of them from far down the list clearly wants to be with the music again. Their bodies are identical, so I move them into one function that turns following on before calling `playItemMusic`. The empty-list check stays, so tapping them with no rows still does nothing. A tap on an ordinary row needs no such step, because that row is on screen when its play broadcast arrives and the follow step turns following on by itself.

In the history callback, the follow step has to come after `skeletonScreen?.hide()`. Hiding the skeleton probably hands the real adapter back to the list, and a scroll requested before that could be lost. At that moment the layout manager may have no rows laid out and report -1 for both positions. No marked row can match that range, so the list scrolls to the marked row if following is on, which is the result I want on first load. If the response holds no rows and the adapter is empty, there is no marked position and the step returns early.

If the song changes while the user is dragging or the list is flinging, I skip the movement by checking `scrollState`. When that gesture ends, the listener looks at the new song's row, and if it is off screen, following goes off. That is slightly conservative, but it favours the user's own movement, and scrolling back to the row restores following.

A test should pin down the pairs that differ. With rows 0 to 9 visible and following on, a change to row 10 must bring row 10 to the top, while a change to row 5 must not move the list. After a scroll to rows 60 to 69, a change to row 10 must leave the list alone, and "play all" followed by the play broadcast must bring row 0 back into view. A first load with the marked row below the fold should also end with that row visible, and one with no marked row should not scroll.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellavio.music.R
 import com.vellavio.music.audio.model.AudioInfo
 import com.vellavio.music.audio.receiver.AudioBroadcastReceiver
@@ -55,6 +56,10 @@
 
     private var mFooterView: View? = null
 
+    // True while the list should keep the playing row on screen. Scrolling that row out of view
+    // turns it off; the row being on screen again, or "play all", turns it back on.
+    private var mFollowPlaying = true
+
     // Placeholder rows shown over the list until the first history response; every success and
     // failure path hides it.
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
@@ -131,18 +136,21 @@
         // The play button and the count label both start the list at row 0, and both do nothing
         // while the list is empty.
         history_play.setOnClickListener {
-            //播放全部
-            if (mAdapter.data.isNotEmpty()) {
-                playItemMusic(mAdapter.data[0] as AudioInfo, mAdapter.data)
-            }
+            playAllHistory()
         }
 
         history_music_count.setOnClickListener {
-            //播放全部
-            if (mAdapter.data.isNotEmpty()) {
-                playItemMusic(mAdapter.data[0] as AudioInfo, mAdapter.data)
-            }
-        }
+            playAllHistory()
+        }
+
+        // The end of a scroll gesture decides whether the list goes on following the playing song.
+        rv_history_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFollowPlaying()
+                }
+            }
+        })
 
         iv_back.setOnClickListener {
             finish()
@@ -180,6 +188,8 @@
                     }
 
                     skeletonScreen?.hide()
+                    // After hide(), so the scroll applies to the real rows and not the skeleton.
+                    followPlayingRow()
 
                 } else {
 
@@ -382,6 +392,50 @@
         }
     }
 
+    // 播放全部
+    private fun playAllHistory() {
+        if (mAdapter.data.isNotEmpty()) {
+            mFollowPlaying = true
+            playItemMusic(mAdapter.data[0] as AudioInfo, mAdapter.data)
+        }
+    }
+
+    // Positions of the rows that carry the playing mark; a song listed twice gives two.
+    private fun getPlayingRows(): List<Int> {
+        return mAdapter.data.indices.filter { mAdapter.data[it].songsBean.isPlay }
+    }
+
+    // A partly visible row counts, so tapping a row at the edge does not make the list jump.
+    private fun isAnyRowVisible(rows: List<Int>): Boolean {
+        val layoutManager = rv_history_list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return rows.any { it in first..last }
+    }
+
+    // Leaves the flag alone while no row is marked as playing.
+    private fun updateFollowPlaying() {
+        val playingRows = getPlayingRows()
+        if (playingRows.isNotEmpty()) {
+            mFollowPlaying = isAnyRowVisible(playingRows)
+        }
+    }
+
+    // Brings the playing row to the top of the list if it is off screen, unless the user has
+    // scrolled away from it or is scrolling right now.
+    private fun followPlayingRow() {
+        val playingRows = getPlayingRows()
+        if (playingRows.isEmpty()) {
+            return
+        }
+        if (isAnyRowVisible(playingRows)) {
+            mFollowPlaying = true
+        } else if (mFollowPlaying && rv_history_list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val layoutManager = rv_history_list.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(playingRows.first(), 0)
+        }
+    }
+
     // 初始化播放服务
     private fun initService() {
         // Built and registered with the application context, and it reports through the listener
@@ -464,6 +518,8 @@
                 }
                 mAdapter.notifyDataSetChanged()
 
+                followPlayingRow()
+
                 //1、列表部分
                 if (isPopViewShow() && mPopPlayListAdapter != null && curPlayAudioInfo != null) {
                     // Refreshes the pop-up queue only while it is visible and a current song
@@ -492,6 +548,7 @@
 
                 LogUtils.e("播放器开始播放-刷新adapter  notifyDataSetChanged之前  ")
                 mAdapter.notifyDataSetChanged()
+                followPlayingRow()
                 playMessage?.let { putMediaSession(it) }
             }
             intent.action == "com.vellavio.service.pause.music" -> {
